The preferences store keeps a cached value and its expiry deadline separately, and updates them one after the other. A read or a background expiry cleanup that overlaps with a write can therefore combine the value of one write with the deadline of another. In the worst case, a value that was just saved over an expired one reads as missing although it is safely in the file. Reads should always see a value together with the deadline it was written with, and cleanup of an expired entry must never discard a newer one. The file format and the public methods must stay as they are.

The store answers its getters from two concurrent maps, `valueCache` for the strings and `expireCache` for the absolute deadlines. Each map is thread-safe by itself, but nothing ties an update of one to the matching update of the other. Every writer touches them in two steps: `putRaw` sets the value and then the deadline, the collector refreshes all values and then all deadlines, and `remove` drops the value and then the deadline. `getString` also takes two steps, because it asks `isExpired` first and looks up the value afterwards.

The most harmful case is the cleanup at the end of `isExpired`. After the file edit, it runs `if (expireCache.remove(key, expiry)) valueCache.remove(key)`. The first call is conditional and only succeeds while the old deadline is still cached. The second call is unconditional and removes whatever value is there by then. A write that lands between the two calls loses its value from the cache, even though the condition was meant to protect exactly that write.

A concrete run shows it. Suppose the key `a.token` holds "A" with deadline 5000, and it is read at time 6000. `isExpired` finds 6000 >= 5000, returns true and launches the cleanup. The cleanup deletes both names from the file and then removes 5000 from `expireCache`. Before it goes on, another coroutine saves "B" with deadline 66000, and `putRaw` stores "B" in `valueCache` and 66000 in `expireCache`. The cleanup now resumes with `valueCache.remove`, which throws "B" away. From then on `getString("a.token")` finds a deadline in the future, passes the expiry check and returns null, while the file holds "B".

The collector can repair this, since it copies every value from the file whenever the data flow emits. That only helps if an emission containing "B" is processed after the bad removal. If the collector has already handled it, the entry stays unreadable until something else in the file changes. I do not want correctness to depend on that timing, particularly because the caller has already returned from a successful `putString`.

There is a milder fault in the other direction. If a key is absent and is written as 7 with a TTL of -1, `putRaw` first puts "7" into `valueCache` and only then stores the deadline, which is already past. A reader that arrives between those two lines finds no deadline, so `isExpired` returns false and the reader gets "7". That value should never be readable. An existing test writes `a.count` this way and expects null, but it reads after the write has finished, so it never meets the gap.

The cause is the same in both cases: a value and its deadline are one fact stored in two places. I therefore want one `ConcurrentHashMap` whose values are small immutable entries holding the string and a nullable deadline. Replacing an entry is then a single map operation, and a reader that fetches an entry has a value and a deadline from the same write. A null deadline takes over the meaning that absence from `expireCache` has today, namely that the key never expires.

The obvious alternative is to keep both maps and put a lock around each pair of operations. That would work, but every getter would have to take the lock too, and the getters are deliberately plain non-suspending functions that callers may use from anywhere. It would also leave the rule in the heads of future maintainers, since the next method that touches only one map would break it silently. Swapping the order of the two writes is cheaper still, but it only moves the gap: setting the deadline first would briefly attach a new deadline to an old value.

With a single map, the cleanup can rely on the two-argument `remove` for the whole job. It removes the entry only if the cached one equals the entry that the reader judged expired. In the run above, if "B" arrives before that call, the cached entry is "B" with 66000, it does not equal "A" with 5000, and nothing is removed. If "B" arrives afterwards, it is simply stored. Either way `getString("a.token")` returns "B" until 66000. In the -1 case, 7 and its past deadline appear together, so the reader gets null at every moment.

The comparison has to be by content and not by identity, so the entry should be a data class. The collector builds fresh entries from each snapshot of the file and puts them into the map, so the cached object may well be a different instance that says the same thing as the one the reader saw. With identity comparison, the cleanup would then miss an entry that really is stale. With content comparison, it still matches. The guard inside the file edit, which compares the stored deadline with the expired one, already does its part and stays as it is.

Reading the file needs little change. The helper still gathers values and deadlines by prefix, and only at the end joins them, looking up the deadline for each value key. The names and types in the file are untouched, so data saved by an installed version loads as before. A deadline without a matching value no longer reaches the cache. Such a key already reads as null, so getters give the same answer. The one difference is that reading it no longer triggers a deletion of the stray name, although `remove` or a new write for that key still clears or replaces it.

I keep the collector's approach of `retainAll` followed by `putAll`, because its reason still holds: keys that remain in the file stay readable during the refresh. `putAll` on a concurrent map is not atomic across keys, so a reader may see one key refreshed and another not yet. That is acceptable here, since the pairing I care about is within one key. I also leave alone that the collector may apply a snapshot slightly older than a write that has just finished. A later emission corrects that, and it is a question of ordering, not of mismatched halves.

The remaining methods follow from this. `remove` and `clearNamespace` each drop one entry where they now drop two, and the namespace match still works on the keys that have a cached value. `putRaw` still touches the cache only after the edit returns, so a failed edit leaves the old entry in place. `getString` fetches the entry once and passes it to `isExpired`, which keeps its `>=` comparison, so a value whose deadline equals the current time still counts as expired.

The public methods keep their signatures and results, so callers such as the application graph, which only constructs the store from a context, need no change. The comments need care, though. The file header, the startup comment about failed loading and the notes in the collector and the write path all speak of two maps, and each of them has to describe the single one afterwards.

For tests, the plain sequence is worth pinning down first: write a key with a TTL of -1, read it so that the cleanup starts, write it again without a TTL, and check that the new value is readable and stays readable after the cleanup has had time to finish. Repeating that many times in a loop gives the old interleaving a chance to occur, although a single pass proves little because the timing is not controlled. Another useful case overwrites an expiring key with a null TTL, opens its deadline window and confirms that the value survives past the old deadline. The existing checks on namespaces and strict parsing should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps string entries with optional expiry deadlines in a Preferences DataStore file and answers
- * reads from two in-memory maps, so getters need not suspend. Each logical key is stored under a
- * "value." name and, when a TTL is given, an "expire." name holding an absolute epoch-millisecond
- * deadline. Construction blocks once to load the file into the maps, then a collector on the
- * store's own IO scope mirrors later changes. Writes and removals edit the file first and then
- * update the maps, and an expired read returns null while a background edit deletes the entry.
+ * reads from one in-memory map that pairs each value with its deadline, so getters need not
+ * suspend. Each logical key is stored under a "value." name and, when a TTL is given, an "expire."
+ * name holding an absolute epoch-millisecond deadline. Construction blocks once to load the file
+ * into the map, then a collector on the store's own IO scope mirrors later changes. Writes and
+ * removals edit the file first and then update the map, and an expired read returns null while a
+ * background edit deletes the entry.
  */
 package com.belleria.core.storage
 
@@ -39,16 +40,23 @@
     ) {
         context.preferencesDataStoreFile("app.preferences_pb")
     }
-    private val valueCache = ConcurrentHashMap<String, String>()
-    /**
-     * Logical key to absolute deadline in epoch milliseconds; a key absent here never expires.
-     */
-    private val expireCache = ConcurrentHashMap<String, Long>()
+
+    /**
+     * A value together with its absolute deadline in epoch milliseconds; a null deadline never
+     * expires. Equality by content lets the expiry cleanup recognise an entry that the collector
+     * has meanwhile replaced with an identical one.
+     */
+    private data class CacheEntry(val value: String, val expiresAt: Long?)
+
+    /**
+     * Logical key to entry. Value and deadline share one map so that they always change together.
+     */
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     init {
         // Fill the cache synchronously once, then keep it in sync with later changes.
         runBlocking(Dispatchers.IO) {
-            // runCatching swallows the non-IO errors that the catch rethrows, leaving the maps
+            // runCatching swallows the non-IO errors that the catch rethrows, leaving the map
             // empty instead of failing construction.
             runCatching {
                 replaceCacheFromPreferences(
@@ -60,24 +68,22 @@
             }
         }
 
-        // retainAll followed by putAll drops keys gone from the file without clearing the maps
+        // retainAll followed by putAll drops keys gone from the file without clearing the map
         // first, so keys still present stay readable during the update.
         scope.launch {
             dataStore.data
                 .catch { error ->
                     if (error is IOException) emit(emptyPreferences()) else throw error
                 }
-                .map { preferencesToValueAndExpireMaps(it) }
-                .collect { (values, expires) ->
-                    valueCache.keys.retainAll(values.keys)
-                    valueCache.putAll(values)
-                    expireCache.keys.retainAll(expires.keys)
-                    expireCache.putAll(expires)
-                }
-        }
-    }
-
-    private fun preferencesToValueAndExpireMaps(preferences: Preferences): Pair<Map<String, String>, Map<String, Long>> {
+                .map { preferencesToEntries(it) }
+                .collect { entries ->
+                    cache.keys.retainAll(entries.keys)
+                    cache.putAll(entries)
+                }
+        }
+    }
+
+    private fun preferencesToEntries(preferences: Preferences): Map<String, CacheEntry> {
         val values = mutableMapOf<String, String>()
         val expires = mutableMapOf<String, Long>()
         preferences.asMap().forEach { (key, value) ->
@@ -94,15 +100,14 @@
                 }
             }
         }
-        return values to expires
+        // A deadline without a value is left out, since there is nothing for it to expire.
+        return values.mapValues { (key, value) -> CacheEntry(value, expires[key]) }
     }
 
     private fun replaceCacheFromPreferences(preferences: Preferences) {
-        val (nextValues, nextExpires) = preferencesToValueAndExpireMaps(preferences)
-        valueCache.clear()
-        valueCache.putAll(nextValues)
-        expireCache.clear()
-        expireCache.putAll(nextExpires)
+        val nextEntries = preferencesToEntries(preferences)
+        cache.clear()
+        cache.putAll(nextEntries)
     }
 
     override suspend fun putString(key: String, value: String, ttlMillis: Long?) {
@@ -120,10 +125,11 @@
     }
 
     override fun getString(key: String): String? {
-        // Checked before the lookup so a stale value still in valueCache stays hidden until the
-        // background deletion runs.
-        if (isExpired(key)) return null
-        return valueCache[key]
+        // The entry is fetched once, so the deadline checked and the value returned come from the
+        // same write. A stale entry still in the cache stays hidden until the background deletion
+        // runs.
+        val entry = cache[key] ?: return null
+        return if (isExpired(key, entry)) null else entry.value
     }
 
     /**
@@ -138,25 +144,21 @@
             prefs.remove(valueKey(key))
             prefs.remove(expireKey(key))
         }
-        valueCache.remove(key)
-        expireCache.remove(key)
+        cache.remove(key)
     }
 
     override suspend fun clearNamespace(namespace: String) {
         val prefix = "$namespace."
         // The trailing dot means namespace "a" matches "a.x" but not "ab.x"; only keys present in
-        // valueCache are cleared.
-        val targetKeys = valueCache.keys.filter { it.startsWith(prefix) }
+        // the cache are cleared.
+        val targetKeys = cache.keys.filter { it.startsWith(prefix) }
         dataStore.edit { prefs ->
             targetKeys.forEach { key ->
                 prefs.remove(valueKey(key))
                 prefs.remove(expireKey(key))
             }
         }
-        targetKeys.forEach {
-            valueCache.remove(it)
-            expireCache.remove(it)
-        }
+        targetKeys.forEach { cache.remove(it) }
     }
 
     private suspend fun putRaw(key: String, value: String, ttlMillis: Long?) {
@@ -171,19 +173,14 @@
                 prefs.remove(expireKey(key))
             }
         }
-        // The maps change only after the edit returns, so a failed edit leaves the cache as it
-        // was.
-        valueCache[key] = value
-        if (expiresAt != null) {
-            expireCache[key] = expiresAt
-        } else {
-            expireCache.remove(key)
-        }
+        // The cache changes only after the edit returns, so a failed edit leaves it as it was. A
+        // single assignment publishes the value and its deadline together.
+        cache[key] = CacheEntry(value, expiresAt)
     }
 
     // An expired entry is reported as missing and removed in the background.
-    private fun isExpired(key: String): Boolean {
-        val expiry = expireCache[key] ?: return false
+    private fun isExpired(key: String, entry: CacheEntry): Boolean {
+        val expiry = entry.expiresAt ?: return false
         // Because of >=, a ttl of 0 reads as expired at once.
         val expired = System.currentTimeMillis() >= expiry
         if (expired) scope.launch {
@@ -193,9 +190,9 @@
                     prefs.remove(expireKey(key))
                 }
             }
-            // The two-argument remove likewise leaves the value alone when a newer write replaced
-            // the deadline.
-            if (expireCache.remove(key, expiry)) valueCache.remove(key)
+            // The two-argument remove likewise leaves the cache alone when a newer write replaced
+            // the entry, and it drops value and deadline in one step.
+            cache.remove(key, entry)
         }
         return expired
     }
